With wrapEnabled on, a table whose columns need less than maxWidth is stretched to fill it, but one whose columns need more is left at its full width. Long cell text then runs past the available space instead of wrapping.

When wrapEnabled is set and maxWidth is a positive bound, a table that is too wide should be made to fit. The widest columns should give up space first, no column may go below its minSizes entry, and rows and header must be tall enough for the wrapped text. If the minimums alone exceed maxWidth, the table may still overflow. Tables without wrapEnabled stay as they are.

The first pass measures every header and cell with a minimum width of 0 and a maximum of columnMax, or with the unbounded constraints when the column has no cap. A long paragraph in an uncapped column therefore probably reports the width of a single line, and that becomes the column's natural width. The sum of these widths is contentWidth, which is the number compared with maxWidth.

Under wrapEnabled, the only adjustment today is the stretch. Its comment says that it runs only when the width is bounded and exceeds the content, and nothing handles the opposite case. When contentWidth is larger than maxWidth, widths goes unchanged into the last pass, where each slot is measured at exactly widths[col]. The reported width is then clamped by coerceIn, but TablePlacement still receives the wide columns, so the content extends past the size the table claims.

Take natural widths of 100, 200 and 600 with no minimums and a maxWidth of 500. contentWidth is 900, the stretch is skipped, and the columns stay at 100, 200 and 600. The third column is measured at 600, although only 200 pixels are left after the first two. I want this table to come out as 100, 200 and 200, with the text of the third column wrapping.

The obvious counterpart to the stretch is a proportional cut, since the stretch already shares extra by widths[col]. I don't want that here. In the same example it would take about four ninths from every column and leave the first at roughly 56 pixels, so a short label would start breaking although it never caused the overflow. Narrowing the widest columns first leaves short columns alone and takes the space where wrapping does the least harm.

I express this as one common limit. A column's width becomes the smaller of its natural width and the limit, except that its entry in minWidths replaces the limit when that entry is larger. The sum of these widths never decreases as the limit rises, so narrowColumns can find the largest limit that fits with a binary search between 0 and the widest column. That is shorter than repeatedly settling columns and recomputing the remainder, and it needs no sorting.

Rounding needs some care, because a limit in whole pixels can leave a few pixels unused. With three columns of 300 and a maxWidth of 500, the limit is 166 and the sum is 498. The two spare pixels go to the first two columns, which gives 167, 167 and 166. There are always fewer spare pixels than columns that can still grow, because raising the limit by one would exceed maxWidth, so one pixel per column is enough.

Minimums take priority over fitting. With two columns of 400, a minimum of 300 on the first and a maxWidth of 500, the result is 300 and 200. If both columns have a minimum of 300, the search ends at a limit of 0 and both settle at 300, so the table is 600 wide and still overflows. A minimum larger than the column's own width cannot widen it, because the natural width is always the upper bound. That matters when a cap in maxWidths is smaller than the minimum.

Narrowing widths alone would break the vertical layout. rowHeights and headerHeight come from first-pass placeables, which were measured at a wider constraint. A paragraph that was one line tall at 600 may need three lines at 200. The final measurement uses the row height only as a minimum, so that cell would grow beyond the height that TablePlacement receives for its row, and it would probably run into the row below.

So each narrowed column has to be measured at its new width before the heights are calculated. A Compose measurable can be measured only once in a layout pass, which means the first-pass measurables cannot be reused. Intrinsic heights would avoid another composition, but they fail for content built on SubcomposeLayout, and a cell could contain such content. I therefore subcompose the affected slots under separate keys, "hw" and "bw", following the way this code already separates its passes.

Only columns whose width really changes need this extra work. In the first example, that is the header and cells of the third column, while the other two keep their first-pass placeables. The new placeables replace the old ones in headerPlaceables and cellPlaceables, so the height calculation keeps its form and only has to run after the widths are settled. Every index still holds a placeable, either from the first pass or its replacement, so the !! still holds.

A third pass would mean a third copy of the code that builds TableHeaderCell or TableBodyCell, wraps it with composableLambdaInstance and takes the first measurable. I would rather have subcomposeHeader and subcomposeCell do that for all passes. The slot prefix, the lambda key and the last constructor argument become parameters. The existing passes keep their "h1", "b1", "h2" and "b2" slot names, their keys, and their 1 or 0, so nothing about their composition changes. The extra pass uses 1 and the first-pass keys, because it is also only a measurement.

The new branch applies when maxWidth lies between 1 and contentWidth minus one. An unbounded maxWidth is Int.MAX_VALUE, which no content width can exceed, so it never enters this branch. A maxWidth of 0 or less is left alone, since there is no sensible width to fit into and forcing columns to nothing would only produce extreme heights. A very small positive maxWidth can still push columns without a minimum to a few pixels or even to 0, and callers prevent that through minSizes.

The cost is one additional composition and measurement for each slot in a narrowed column, and only when the table overflows. Tables that fit, tables that are stretched and tables with wrapEnabled off do no more work than before. Callers will notice that an overflowing table with wrapEnabled becomes narrower and usually taller, which is the purpose. A caller that combines wrapEnabled with horizontal scrolling and relies on the overflow would see a difference, so that combination still has to be checked.

Tests should cover the 100, 200 and 600 case and expect 100, 200 and 200, as well as the three equal columns that end at 167, 167 and 166. A case with minimums should cover both 300 with 200 and the overflow at 600. The most valuable test puts long text in one column and checks that the next row starts below the wrapped cell, and that a wrapped header pushes the body down. The overflowing input with wrapEnabled off should keep its natural widths.

@@ -1,16 +1,19 @@
 /*
  * Measures a table by subcomposition, with one header row and a grid of body cells. Each header
  * and cell is first measured under its column's maximum width to find column widths and row
- * heights. When wrapEnabled, leftover width is spread across the columns. Every slot is then
- * subcomposed again at its final width, with row height or header height as the minimum height.
- * The two passes use different slot keys ("h1_"/"h2_", "b1_"/"b2_") so both can be composed within
- * one measure call, and TablePlacement receives the final placeables and sizes.
+ * heights. When wrapEnabled, leftover width is spread across the columns, and columns that do not
+ * fit are narrowed towards their minimum widths, widest first. Narrowed columns are measured once
+ * more so that the row heights match their wrapped content. Every slot is then subcomposed again
+ * at its final width, with row height or header height as the minimum height. The passes use
+ * different slot keys ("h1_"/"hw_"/"h2_", "b1_"/"bw_"/"b2_") so all can be composed within one
+ * measure call, and TablePlacement receives the final placeables and sizes.
  */
 package app.richtext
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -64,17 +67,11 @@
     val cellCount = rowCount * columnCount
     val cellPlaceables = arrayOfNulls<Placeable>(cellCount)
     for (col in 0 until columnCount) {
-      val content = TableHeaderCell(arrangement, border, headerBackground, cells, col, alignment, rowItems, 1)
-      val measurables = scope.subcompose(
-        "h1_$col",
-        composableLambdaInstance(755658114, true, content) as (@Composable () -> Unit)
-      )
+      val measurable = subcomposeHeader(scope, "h1", 755658114, col, 1)
       val columnMax = maxWidths[col]
       val childConstraints =
         if (columnMax != Int.MAX_VALUE) Constraints(0, columnMax, 0, Int.MAX_VALUE) else unbounded
-      // Only the first measurable of each slot is used, so each header and cell must emit at least
-      // one layout.
-      val placeable = measurables.first().measure(childConstraints)
+      val placeable = measurable.measure(childConstraints)
       // This is a running maximum over the header and every cell of the column, raised to the
       // column minimum. For example, with a minimum of 40px and a maximum of 120px, a 30px header
       // gives 40 and a 90px cell then gives 90. The cap matters only when the minimum exceeds the
@@ -90,17 +87,11 @@
     for (row in 0 until rowCount) {
       for (col in 0 until columnCount) {
         val index = row * columnCount + col
-        val content = TableBodyCell(
-          arrangement, border, i1.w_2.f, cellContent, row, col, cells, alignment, columnItems, 1
-        )
-        val measurables = scope.subcompose(
-          "b1_${row}_$col",
-          composableLambdaInstance(-1376101766, true, content) as (@Composable () -> Unit)
-        )
+        val measurable = subcomposeCell(scope, "b1", -1376101766, row, col, 1)
         val columnMax = maxWidths[col]
         val childConstraints =
           if (columnMax != Int.MAX_VALUE) Constraints(0, columnMax, 0, Int.MAX_VALUE) else unbounded
-        val placeable = measurables.first().measure(childConstraints)
+        val placeable = measurable.measure(childConstraints)
         var width = maxOf(widths[col], maxOf(placeable.width, minWidths[col]))
         if (width > maxWidths[col]) {
           width = maxWidths[col]
@@ -110,19 +101,8 @@
       }
     }
 
-    val rowHeights = IntArray(rowCount)
-    for (row in 0 until rowCount) {
-      var height = 0
-      for (col in 0 until columnCount) {
-        // The !! holds because the loop above filled every index. Row heights cover body cells
-        // only, and headers get a separate height.
-        height = maxOf(height, cellPlaceables[row * columnCount + col]!!.height)
-      }
-      rowHeights[row] = height
-    }
-    val headerHeight = headerPlaceables.maxOf { it?.height ?: 0 }
-
-    // Stretch the columns proportionally to fill the available width; the last one takes the rest
+    // Stretch the columns proportionally to fill the available width; the last one takes the rest.
+    // Columns that overflow the available width are narrowed instead.
     val contentWidth = widths.sum()
     if (wrapEnabled) {
       // This runs only when the width is bounded, exceeds the content and the content is non-zero,
@@ -142,17 +122,41 @@
           widths[col] += add
           distributed += add
         }
-      }
-    }
-
-    // Second pass: measure again with the final column widths and row heights
+      } else if (maxWidth in 1 until contentWidth) {
+        // An unbounded maxWidth is Int.MAX_VALUE, which no content width exceeds.
+        val naturalWidths = widths.copyOf()
+        narrowColumns(widths, minWidths)
+        for (col in 0 until columnCount) {
+          // Columns that kept their width also keep their first-pass heights.
+          if (widths[col] == naturalWidths[col]) continue
+          val narrowed = Constraints(widths[col], widths[col], 0, Int.MAX_VALUE)
+          headerPlaceables[col] =
+            subcomposeHeader(scope, "hw", 755658114, col, 1).measure(narrowed)
+          for (row in 0 until rowCount) {
+            cellPlaceables[row * columnCount + col] =
+              subcomposeCell(scope, "bw", -1376101766, row, col, 1).measure(narrowed)
+          }
+        }
+      }
+    }
+
+    // Heights are taken only now, because narrowed columns may have wrapped onto more lines
+    val rowHeights = IntArray(rowCount)
+    for (row in 0 until rowCount) {
+      var height = 0
+      for (col in 0 until columnCount) {
+        // The !! holds because the first pass filled every index. Row heights cover body cells
+        // only, and headers get a separate height.
+        height = maxOf(height, cellPlaceables[row * columnCount + col]!!.height)
+      }
+      rowHeights[row] = height
+    }
+    val headerHeight = headerPlaceables.maxOf { it?.height ?: 0 }
+
+    // Final pass: measure again with the final column widths and row heights
     val finalHeaders = arrayOfNulls<Placeable>(columnCount)
     for (col in 0 until columnCount) {
-      val content = TableHeaderCell(arrangement, border, headerBackground, cells, col, alignment, rowItems, 0)
-      val measurable = scope.subcompose(
-        "h2_$col",
-        composableLambdaInstance(-1379252632, true, content) as (@Composable () -> Unit)
-      ).first()
+      val measurable = subcomposeHeader(scope, "h2", -1379252632, col, 0)
       val width = widths[col].coerceAtLeast(0)
       // Headers are fixed to the column width, and at least headerHeight tall so they line up.
       finalHeaders[col] = measurable.measure(
@@ -164,13 +168,7 @@
     for (index in 0 until cellCount) {
       val row = index / columnCount
       val col = index % columnCount
-      val content = TableBodyCell(
-        arrangement, border, i1.w_2.f, cellContent, row, col, cells, alignment, columnItems, 0
-      )
-      val measurable = scope.subcompose(
-        "b2_${row}_$col",
-        composableLambdaInstance(-1889276419, true, content) as (@Composable () -> Unit)
-      ).first()
+      val measurable = subcomposeCell(scope, "b2", -1889276419, row, col, 0)
       val width = widths[col].coerceAtLeast(0)
       val height = rowHeights[row].coerceAtLeast(0)
       // Cells are fixed to the column width, and at least the row height so the cells in a row
@@ -189,4 +187,55 @@
       TablePlacement(columnCount, finalHeaders, widths, headerHeight, rowCount, finalCells, rowHeights),
     )
   }
+
+  // Only the first measurable of each slot is used, so each header and cell must emit at least one
+  // layout. The slot prefix must differ between passes, as a measurable is measured only once.
+  private fun subcomposeHeader(
+    scope: SubcomposeMeasureScope, slot: String, key: Int, col: Int, mode: Int
+  ): Measurable {
+    val content = TableHeaderCell(arrangement, border, headerBackground, cells, col, alignment, rowItems, mode)
+    return scope.subcompose(
+      "${slot}_$col",
+      composableLambdaInstance(key, true, content) as (@Composable () -> Unit)
+    ).first()
+  }
+
+  private fun subcomposeCell(
+    scope: SubcomposeMeasureScope, slot: String, key: Int, row: Int, col: Int, mode: Int
+  ): Measurable {
+    val content = TableBodyCell(
+      arrangement, border, i1.w_2.f, cellContent, row, col, cells, alignment, columnItems, mode
+    )
+    return scope.subcompose(
+      "${slot}_${row}_$col",
+      composableLambdaInstance(key, true, content) as (@Composable () -> Unit)
+    ).first()
+  }
+
+  // Lowers the widest columns to a common limit so that the table fits maxWidth. For example,
+  // widths 100, 200 and 600 with maxWidth 500 become 100, 200 and 200. A column stops at its
+  // minimum, so the table still overflows when the minimums alone exceed maxWidth.
+  private fun narrowColumns(widths: IntArray, minWidths: IntArray) {
+    fun widthAt(col: Int, limit: Int): Int = minOf(widths[col], maxOf(limit, minWidths[col]))
+
+    // Binary search for the largest limit that fits
+    var low = 0
+    var high = widths.maxOf { it }
+    while (low < high) {
+      val mid = low + (high - low + 1) / 2
+      if (widths.indices.sumOf { widthAt(it, mid) } <= maxWidth) low = mid else high = mid - 1
+    }
+    // Pixels left over by rounding go to the first columns that can still grow, one each.
+    var spare = maxWidth - widths.indices.sumOf { widthAt(it, low) }
+    for (col in widths.indices) {
+      val width = widthAt(col, low)
+      val wider = widthAt(col, low + 1)
+      if (spare > 0 && wider > width) {
+        widths[col] = wider
+        spare--
+      } else {
+        widths[col] = width
+      }
+    }
+  }
 }
